The first test in the start-up suite chains five separate stories into one method: the located city on the home tab, a later launch without a fix, accepting privacy then the update dialog, refusing privacy in one of two screens, and a city with no notices. A failure early on hides everything after it. Missing privacy dialogs surface as a NullPointerException. Two claims in the comments are never checked: that no update dialog appears before acceptance, and that the extra screen shows no privacy dialog. Each story should stand alone, fail with a clear message, and check what its comments claim.

The long test in this class starts WelcomeActivity with location.city set to 大同市 and checks the stored code and short name. It then opens MainActivity and waits for the home tab to show the city and its stores. Further steps follow in the same method. It clears the property and relaunches, accepts the privacy dialog and waits for the update dialog. It starts two more MainActivity instances and refuses privacy in the second, then relocates to 石家庄市 and idles the looper for four seconds. Every later step leans on SPUtils values and system properties left by the steps before it, as the header comment says. That is the main reason a failure anywhere masks all that comes after.

The privacy lookup is the clearest weak spot. The code declares Dialog privacy = null and loops over ShadowDialog.getShownDialogs(), keeping the last CommonPrivateDialog. It then calls privacy.findViewById(R.id.btnSure). If MainActivity never showed the dialog, privacy stays null and the run ends in a NullPointerException. The comment right above that loop admits as much. The second lookup reuses the same variable and only tightens the filter to dialogs still showing. If it finds nothing, it silently keeps the dialog from the first step, which was already clicked. The cancel click would then land on the wrong dialog, and the failure would appear later, at assertTrue(refused.isFinishing()).

Two comments make promises that no line checks. One says the update dialog only follows acceptance of the privacy terms, yet the test only waits for the update dialog after the click. It would still pass if the update dialog popped up alongside the privacy dialog. The other says the instance opened while the flag is true shows no privacy dialog. Nothing asserts that either.

I want one test per story, plus small helpers so each story reads short. Splitting is the approach the file already invites: aFailedFixTakesTheDefaultCityAndIsNotKept sits next to the long test as a single-purpose case, and I follow that shape. The other path the code suggests is to keep one method and just sharpen the lookups. That fixes the NullPointerException but keeps the chain of state, so a broken update dialog would still hide whether the refusal and no-notices paths work.

Each new test has to rebuild the state it used to inherit. The first test keeps only the located launch and the home tab check, and it clears location.city at its end so the property does not leak into later tests. The later-failed-fix story first runs WelcomeActivity with 大同市 and asserts 140200. It then clears the property, relaunches and asserts 140200 again. Under the old lines the same values appear: the first launch stores 140200 and the second, getting error 62, keeps 140200 rather than the default 140100. The new test simply owns both launches. I assume ServerTestBase resets SPUtils between tests. aFailedFixTakesTheDefaultCityAndIsNotKept already expects first_location to be empty at its start, which probably means it does.

The privacy-acceptance test runs the located start and moves to MainActivity with next. It waits until a showing CommonPrivateDialog exists, and settles for 200 milliseconds so a wrongly eager update dialog would have time to appear. It then asserts that no update dialog is showing. After that it clicks btnSure, checks show_user_private and waits for the update dialog, matched by its release note text as before. It also asserts that the accepted MainActivity is not finishing, since accepting should leave the user on the home screen.

The refusal test cannot rely on the flag being true from an earlier acceptance any more. It puts show_user_private to true itself, which is the state the old step had after clicking btnSure. Before that, it runs WelcomeActivity with 大同市 without calling next. MainActivity then finds a city code in SPUtils, as it did in the old sequence, and no MainActivity is created early. It starts again, asserts that no privacy dialog is showing, sets the flag to false and starts refused. It clicks btnCancel on the dialog that is showing now, and checks that refused finishes and again does not. It also asserts that show_user_private is still false. Refusing must not be taken as acceptance, or the next start would skip the terms.

The no-notices story becomes its own test and keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), because the empty flipper is only exercised when windows are drawn. It keeps SPUtils.getInstance().remove("first_location"). In a fresh test that removal is probably a no-op, but it states the intent of a first location and costs nothing. The rest is unchanged: 石家庄市, the wait for the city label, clearing the property, four seconds of idle and the check that the activity is not finishing.

For the helpers, privacyDialog() loops only over dialogs that are still showing. It then fails through assertNotNull with the message "no privacy dialog is showing" instead of returning null. With no dialog up, the old code gave a NullPointerException at the findViewById call. The new code gives an AssertionError whose text names the problem. privacyShown() is the boolean form used for waiting and for the negative check. updateShown() holds the MaterialDialog match on "修复已知问题，优化体验。", written once and used both for the negative check and the wait. cityShown(MainActivity, String) replaces the two long inline casts to TextView on R.id.tvCity. All four are static, so privacyShown() and updateShown() work as method references in await.

The new checks need assertNotNull, imported from org.junit.Assert next to assertEquals. The negative checks stay in the file's existing style, assertTrue(!...), rather than adding assertFalse. Nothing outside the class refers to these tests, so renaming the first method to match its narrower purpose harms nothing.

On edge cases, the header comment still holds. Within each new test, each step sets or clears location.city before starting WelcomeActivity. The old comment about the loop keeping the last dialog and the click throwing goes away, because the loop it describes is gone. The comment on why only showing dialogs count moves into privacyDialog(), where it still applies. deniedPermissionsShowTheSettingsTip and rejectedTokenSendsTheUserToLogIn are untouched.

No check is dropped or loosened. Every assertion of the old method lives on in one of the new tests with the same values: 140200, 大同, 大同市 with 家居馆, 140200 after the failed fix, show_user_private true after acceptance, the update text, refused finishing, again staying open, and 石家庄市 surviving four seconds. Four assertions are new: no update dialog before acceptance, no privacy dialog on the instance opened while the flag is true, the flag staying false after refusal, and the accepted screen staying open.

@@ -10,6 +10,7 @@
 package com.valrenor.module.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     // drawn windows are shown, so the home tab's notice flipper runs as on a phone
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void welcomeSettlesTheCityThenMainShowsPrivacyAndUpdate() {
+    public void welcomeSettlesTheCityAndMainListsItsStores() {
         // The stub client reads this property when it starts and reports a network fix in that
         // city.
         System.setProperty("location.city", "大同市");
@@ -50,8 +51,16 @@
         assertEquals("大同", SPUtils.getInstance().getString("user_location_city"));
         MainActivity main = next(welcome, MainActivity.class);
         // the home tab follows the located city and lists its stores
-        await(() -> "大同市".equals(((android.widget.TextView) main.findViewById(R.id.tvCity)).getText().toString())
-                && HomeTest.shown(main).contains("家居馆"));
+        await(() -> cityShown(main, "大同市") && HomeTest.shown(main).contains("家居馆"));
+        System.clearProperty("location.city");
+    }
+
+    @Test
+    public void aLaterFailedFixKeepsTheSavedCity() {
+        System.setProperty("location.city", "大同市");
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        await(welcome::isFinishing);
+        assertEquals("140200", SPUtils.getInstance().getString("user_location_city_code"));
         // the next launch takes the saved location, with the location device silent
         System.clearProperty("location.city");
         // With the property cleared the stub reports error 62, yet the saved code 140200 is kept
@@ -59,36 +68,58 @@
         WelcomeActivity relaunch = start(WelcomeActivity.class, new Intent());
         await(relaunch::isFinishing);
         assertEquals("140200", SPUtils.getInstance().getString("user_location_city_code"));
-        // The loop keeps the last CommonPrivateDialog found; if none was shown, privacy stays null
-        // and the click throws.
-        Dialog privacy = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonPrivateDialog) privacy = d;
-        click(privacy.findViewById(R.id.btnSure));
+    }
+
+    @Test
+    public void acceptingPrivacyLetsTheUpdateDialogFollow() {
+        System.setProperty("location.city", "大同市");
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        await(welcome::isFinishing);
+        MainActivity main = next(welcome, MainActivity.class);
+        System.clearProperty("location.city");
+        await(StartTest::privacyShown);
+        // The update dialog only follows acceptance of the privacy terms, so while the privacy
+        // dialog waits no update dialog may appear.
+        settle(200);
+        assertTrue(!updateShown());
+        click(privacyDialog().findViewById(R.id.btnSure));
         assertTrue(SPUtils.getInstance().getBoolean("show_user_private"));
-        // The update dialog only follows acceptance of the privacy terms and is identified by its
-        // release note text.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()
-                && ((MaterialDialog) d).getContentView().getText().toString().equals("修复已知问题，优化体验。")));
+        await(StartTest::updateShown);
+        assertTrue(!main.isFinishing());
+    }
 
-        // Opened while the flag is still true, so it shows no privacy dialog; it is kept to prove
+    @Test
+    public void refusingPrivacyFinishesOnlyThatScreen() {
+        // The located start stores the city the home tab needs; no MainActivity is created yet.
+        System.setProperty("location.city", "大同市");
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        await(welcome::isFinishing);
+        System.clearProperty("location.city");
+        // Opened while the flag is true, so it shows no privacy dialog; it is kept to prove
         // that refusing in another instance finishes only that instance.
+        SPUtils.getInstance().put("show_user_private", true);
         MainActivity again = start(MainActivity.class, new Intent());
+        assertTrue(!privacyShown());
         SPUtils.getInstance().put("show_user_private", false);
         MainActivity refused = start(MainActivity.class, new Intent());
-        // Only dialogs still showing are considered, so the dialog picked here belongs to the
-        // MainActivity just started, not to an earlier one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonPrivateDialog && d.isShowing()) privacy = d;
-        click(privacy.findViewById(R.id.btnCancel));
+        click(privacyDialog().findViewById(R.id.btnCancel));
         assertTrue(refused.isFinishing());
         assertTrue(!again.isFinishing());
+        // Refusing is not acceptance, so the next start asks again.
+        assertTrue(!SPUtils.getInstance().getBoolean("show_user_private"));
+    }
 
+    // drawn windows are shown, so the home tab's notice flipper runs as on a phone
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCityWithNoNoticesKeepsTheHomeTabOpen() {
         // located afresh in a city with no notices, the home tab outlives its empty notice flipper
         SPUtils.getInstance().remove("first_location");
         System.setProperty("location.city", "石家庄市");
         WelcomeActivity elsewhere = start(WelcomeActivity.class, new Intent());
         await(elsewhere::isFinishing);
         MainActivity noNotices = next(elsewhere, MainActivity.class);
-        await(() -> "石家庄市".equals(((android.widget.TextView) noNotices.findViewById(R.id.tvCity)).getText().toString()));
+        await(() -> cityShown(noNotices, "石家庄市"));
         System.clearProperty("location.city");
         // Advancing the main looper four seconds lets delayed work, such as the flipper's turns,
         // run with no notices loaded.
@@ -141,4 +172,28 @@
         next(money, LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
+
+    /** The privacy dialog showing now; fails with a plain message when there is none. */
+    private static Dialog privacyDialog() {
+        Dialog privacy = null;
+        // Only dialogs still showing are considered, so the dialog picked belongs to the
+        // MainActivity just started, not to an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonPrivateDialog && d.isShowing()) privacy = d;
+        assertNotNull("no privacy dialog is showing", privacy);
+        return privacy;
+    }
+
+    private static boolean privacyShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonPrivateDialog && d.isShowing());
+    }
+
+    /** The update dialog is identified by its release note text. */
+    private static boolean updateShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()
+                && ((MaterialDialog) d).getContentView().getText().toString().equals("修复已知问题，优化体验。"));
+    }
+
+    private static boolean cityShown(MainActivity main, String city) {
+        return city.equals(((android.widget.TextView) main.findViewById(R.id.tvCity)).getText().toString());
+    }
 }
